The badge section of the reading record page grows each time a record is bound. When a second record arrives while the page is open, its badge groups are placed under the ones already there, so every group shows twice and outdated groups never go away, while the three counters correctly show only the new values. Binding again should leave exactly the groups of the latest record, each shown once and in the record's order. A record that carries no award list at all should show its counters and no groups, where today it makes the page fail.

bindHistory treats the two halves of the page differently. The counters are written with setText, so binding a second time overwrites the earlier value and the page stays right. The badge groups are written with badgeContainer.addView at the end of each pass through the loop, and nothing in the method takes an earlier group out first. The method's own comment admits this: headers are only appended, and a second call adds a second copy of every group.

A second call is not far-fetched. The class comment says that the loading layout is wrapped in a StateViewController tied to historyCallback, and that the HTTP request is started with that same callback. Two parties therefore report into one object, and a reload from the loading layout probably goes through it again. I infer that route from the comment and would still check how the callback reaches bindHistory, but the method should be safe to repeat whichever path leads there.

Take a record whose UserAwardsNew holds two entries, one with three badges and one with one. The first call adds two headers. If the same record is bound again, the present lines add two more, so the container has gained four and the user sees both groups twice. If the second record has three entries instead, the container has gained five, two of them out of date. With the new lines the first case ends at two headers and the second at three, always those of the last record.

The shortest remedy would be badgeContainer.removeAllViews() at the top of the method. I don't want that, because badgeContainer comes from the activity's layout and may already hold children placed there by the layout itself, such as a caption or a divider. I would have to check the layout to rule that out, and a later change to it could quietly break the page. Remembering exactly which views bindHistory added, and removing only those, needs no such assumption. That is the job of the badgeGroups list.

Another option is to keep the old headers and refill them in place. That is more delicate than it looks. A header is hidden with setVisibility(View.GONE) when its entry has no badges, so a reused one would have to be made visible again, its grid emptied and its heading put back to whatever the layout gives it. Each forgotten piece of state would show up as a wrong group. Freshly inflated headers start clean, which is how the loop works already, so I keep building them from scratch.

I also considered skipping the rebuild when the award list is the same as the one on screen. It would save some inflating, but it would also mean that a reload never tries the badge images again, which is probably one of the things a user hopes for from a reload. A page like this is bound rarely, so the saving isn't worth that.

The order of work matters a little. I collect the new headers in a local list while the loop runs, and only when it has finished does replaceBadgeGroups take the old ones out and put the new ones in. If building a header throws because of an odd entry, the container still holds the complete earlier set rather than an empty or half-filled one. Removal and insertion happen in one uninterrupted stretch of the same call, so on the UI thread I don't expect the user to see a gap between them.

There is one more case that belongs to the same promise. optJSONArray returns null when UserAwardsNew is absent or is not an array, and the loop condition then calls length() on that null. The present method sets the three counters and then fails with a NullPointerException. If the page is to reflect the latest record, a record without awards has to mean no groups, so the loop bound becomes zero in that case and the replacement step still runs. An earlier set of two groups is then removed, and on a first call nothing is added.

An empty array is subtler, because it does not fail today. The loop simply doesn't execute, and any groups from an earlier record remain on screen beside the new counters. Since replaceBadgeGroups is called after the loop whatever its length, an empty list now clears them. An absent list and an empty one thus end in the same state, which seems the only sensible reading of both.

Several things are meant to stay as they are. An entry without badges still yields a hidden header that goes into the container, so there is one child per entry; the comment in that branch says so, and it now holds after a repeated bind as well. The headers still go in with itemParams, in the order of the array, after whatever the container already has. bindHistory keeps its name, signature and protected final modifiers, so callers have nothing to adapt. badgeGroups is private, as nobody else has reason to touch it.

Two comments have to follow the code. The one on bindHistory describes the duplication as expected behaviour and would be plainly false, so it now says that a repeated call replaces the earlier headers and that a missing list shows none. The class comment is not wrong, but it is where a reader learns how the page is fed, and the replacement is worth a phrase there. The only new imports are ArrayList and List.

A test should bind a record with two entries twice and check that the container's child count has risen by two, not four. It should then bind a different record and check that the headings are those of the new one, in order. A third step would bind a record without UserAwardsNew and expect the counters to be updated and the groups to be gone. Finally, a view put into the container by hand before the first bind should still be there after all of this, since that is what separates this approach from clearing the whole container.

@@ -3,8 +3,8 @@
  * tickets, plus groups of earned badges laid out in grids. onCreate reads the user id and an
  * optional author name from the intent, then builds the history URL. It wraps the loading layout
  * in a StateViewController tied to historyCallback and starts the HTTP request with that same
- * callback. bindHistory later turns the userInfo JSON into views, and the callback classes reach
- * the loader through the static accessor.
+ * callback. bindHistory later turns the userInfo JSON into views, replacing the badge groups of
+ * any earlier record, and the callback classes reach the loader through the static accessor.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReadHistoryActivity extends BaseActivity {
 	public String weiboUserId;
 	private ImageLoader imageLoader;
@@ -41,6 +44,12 @@
 	TextView recomTicketView;
 	LayoutInflater inflater;
 	LinearLayout badgeContainer;
+	/**
+	 * The group headers that bindHistory has put into badgeContainer, in display order. Views that
+	 * the layout itself may place in the container are not listed, so a later bind leaves them
+	 * alone.
+	 */
+	private final List<View> badgeGroups = new ArrayList<View>();
 	LinearLayout loadingLayout;
 	JSONArray awardsArray;
 	/**
@@ -93,15 +102,23 @@
 
 	/**
 	 * Expects userInfo to be set before it runs. It fills the three counters, then adds one header
-	 * per entry of UserAwardsNew, each holding a grid with one item per badge. Headers are only
-	 * appended, never cleared, so a second call adds a second copy of every group.
+	 * per entry of UserAwardsNew, each holding a grid with one item per badge.
+	 *
+	 * It may run again for a later record: the new headers then take the place of the ones added
+	 * by the call before, so every group appears once. A record without UserAwardsNew shows no
+	 * groups at all.
 	 */
 	protected final void bindHistory() {
 		awardsArray = userInfo.optJSONArray("UserAwardsNew");
 		bookShelfView.setText(String.valueOf(userInfo.optInt("BookCaseBooks")));
 		monthTicketView.setText(String.valueOf(userInfo.optInt("MonthTicket")));
 		recomTicketView.setText(String.valueOf(userInfo.optInt("RecomTicket")));
-		for (int i = 0; i < awardsArray.length(); i++) {
+		// The new groups are collected here and only shown once all of them are built, so the
+		// container never holds a mix of two records.
+		List<View> groups = new ArrayList<View>();
+		// optJSONArray gives null for a record without an award list, which means no groups.
+		int groupCount = awardsArray == null ? 0 : awardsArray.length();
+		for (int i = 0; i < groupCount; i++) {
 			JSONObject obj = awardsArray.optJSONObject(i);
 			LinearLayout header = (LinearLayout) getLayoutInflater().inflate(
 					R.layout.huizhang_item, null);
@@ -150,7 +167,23 @@
 				// keeps one child per award entry.
 				header.setVisibility(View.GONE);
 			}
-			badgeContainer.addView(header, itemParams);
+			groups.add(header);
+		}
+		replaceBadgeGroups(groups);
+	}
+
+	/**
+	 * Takes the headers of the previous record out of badgeContainer and appends the given ones in
+	 * their order. Any other child of the container stays where it is.
+	 */
+	private void replaceBadgeGroups(List<View> groups) {
+		for (View oldGroup : badgeGroups) {
+			badgeContainer.removeView(oldGroup);
+		}
+		badgeGroups.clear();
+		for (View group : groups) {
+			badgeContainer.addView(group, itemParams);
+			badgeGroups.add(group);
 		}
 	}
 
